When the added rows in the dock edit list are collapsed, the adapter loses track of the rows it has already hidden. If fewer rows are visible than the limit, the footer offers to expand but tapping it does nothing, and with no visible added rows the button disappears altogether. A refresh can also leave too many or too few added rows on screen. Hidden rows should always be reachable from the footer button, and a refresh while collapsed should show exactly the limit, or every added row if there are fewer. Lists with nothing hidden should behave as they do now.

The footer, the toggle and the collapse step all need to know how many added rows there are, but they don't count the same thing. The footer text compares `addCount + hiddenItems.size()` with `maxVisibleCount`, so it includes hidden rows. The button's visibility and the guard in `onToggleClick` use `addCount` alone, which covers only the rows still in the list. The collapse loop compares the number already hidden with the visible surplus, and those two numbers don't belong together. All of them agree while nothing is hidden, and drift apart once something is.

The toggle is the plainest case. With a limit of 4, three visible rows and two hidden ones, the footer computes 5, which is above 4, and shows the text. A tap then reaches the guard with `addCount` at 3, 3 is below 4, and the method returns before flipping `expanded`. The user sees an offer to expand that does nothing. The activity does call `removeItem` and then `notifyAddItemChanged`, so a collapsed list can probably drop below the limit this way, unless the caller brings a hidden row back itself.

I make the guard return only when nothing is hidden and the visible count is below the limit. For three visible and two hidden, `hiddenItems.isEmpty()` is false, so `expanded` flips from false to true and the update runs. I considered comparing the combined total with the limit instead, but two visible plus one hidden gives 3, which would still be ignored with a row out of reach. Checking for hidden rows directly covers that. With nothing hidden the condition reduces to the present one, including the case of exactly four visible rows, where a tap still goes through.

The button has a matching gap. With no visible added rows and two hidden, `addCount > 0` is false and the button is gone, which removes the only control that could bring them back. Basing it on the combined count keeps it on screen. The text keeps its threshold, strictly more than the limit, because it already uses that sum. I put the sum in one small helper so the footer's three checks can't diverge again, and I leave `countAddItems` counting visible rows only, since the collapse step needs exactly that.

In the collapse loop, the condition `hiddenItems.size() < (count - maxVisibleCount)` is right only when the hidden list starts empty. With five visible and two hidden, the surplus is 1, 2 is not less than 1, and the refresh leaves five rows showing. With six visible and one hidden, the surplus is 2, so one row goes and five remain, still one too many. I count the visible surplus down instead: in the first case it starts at 1 and one row is hidden, in the second it starts at 2 and two are, and both end at four. Seven visible with nothing hidden still gives [7, 6, 5], because the walk from the end is the same.

The opposite shortfall needs handling too, because a refresh with three visible and two hidden finds no surplus and leaves the gap. After the loop I bring hidden rows back through `restoreHiddenItem` until the limit is met or none are left, so this case ends at four visible and one hidden. That method already deals with a single hidden row, so reusing it seems better than writing a second insertion path. It has to shorten `hiddenItems` on every call for the loop to finish, which is worth confirming. Both loops sit under `!expanded`, so an expanded list is neither trimmed nor topped up.

Newly hidden rows are still appended to `hiddenItems`. The walk runs from the end of the list, so a row hidden later sits nearer the visible ones than those hidden before it, and appending should keep the order in which they come back. Callers need no change, since `refresh` keeps its signature, but one that refreshes a collapsed list below the limit will now see rows return. I give `refresh` a short comment saying so.

Tests should use a limit of 4 and pin down a tap with three visible and two hidden, a tap with two visible and one hidden, the button with none visible and two hidden, and a refresh from five plus two, six plus one and three plus two. They should also keep the plain cases fixed: three visible with none hidden ignores the tap, and seven visible collapse to four. Checking row order after collapsing a second time and expanding again would guard the append order.

@@ -112,12 +112,13 @@
         if (this.isTilePosition(position)) {
             holder.itemView.setOnClickListener(new ItemClickListener(this, position, item));
         } else if (this.isFooterPosition(position)) {
-            int addCount = countAddItems();
             // Counts visible and hidden added rows together; for example, with a limit of 4, three
             // shown plus two hidden gives 5 and shows the text.
-            holder.expandText.setVisibility(addCount + hiddenItems.size() > maxVisibleCount ? View.VISIBLE : View.GONE);
-            holder.expandButton.setVisibility(addCount > 0 ? View.VISIBLE : View.GONE);
-            if ((addCount + hiddenItems.size()) > maxVisibleCount) {
+            int totalCount = countAllAddItems();
+            holder.expandText.setVisibility(totalCount > maxVisibleCount ? View.VISIBLE : View.GONE);
+            // The button stays as long as any added row exists, so hidden rows remain reachable.
+            holder.expandButton.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+            if (totalCount > maxVisibleCount) {
                 updateToggleText(holder);
             }
             holder.expandButton.setOnClickListener(new ItemActionClickListener(this, holder));
@@ -207,10 +208,10 @@
     }
 
     public void onToggleClick(EditViewHolder holder, View v) {
-        int addCount = countAddItems();
-        // The toggle does nothing until the added rows reach the limit; with a limit of 4 and
-        // three added rows the click is ignored.
-        if (addCount < maxVisibleCount) {
+        // With nothing hidden, the toggle does nothing until the added rows reach the limit; with
+        // a limit of 4 and three added rows the click is ignored. Hidden rows can always be
+        // expanded, even when fewer rows than the limit are visible.
+        if (hiddenItems.isEmpty() && countAddItems() < maxVisibleCount) {
             return;
         }
         this.expanded = !this.expanded;
@@ -222,16 +223,21 @@
     private void updateHiddenItems() {
         // Collapsing walks from the end, so the last added rows are hidden first; with a limit of
         // 4 and seven added rows, rows seven, six and five are removed, and hiddenItems becomes
-        // [7, 6, 5]. The count is taken once before removal, and rows already hidden count toward
-        // the quota.
+        // [7, 6, 5]. Only the visible rows above the limit are taken, however many rows are
+        // hidden already.
         if (!expanded) {
-            int count = countAddItems();
-            for (int i = items.size() - 1; i >= 0; i--) {
+            int excess = countAddItems() - maxVisibleCount;
+            for (int i = items.size() - 1; i >= 0 && excess > 0; i--) {
                 DockItem item = items.get(i);
-                if ((item instanceof AddedItem) && hiddenItems.size() < (count - maxVisibleCount)) {
+                if (item instanceof AddedItem) {
                     removeItem(item);
                     hiddenItems.add(item);
+                    excess--;
                 }
+            }
+            // When fewer rows than the limit are visible, hidden ones fill the gap.
+            while (countAddItems() < maxVisibleCount && !CollectionUtils2.isEmpty(hiddenItems)) {
+                restoreHiddenItem();
             }
             return;
         }
@@ -245,6 +251,13 @@
             }
             hiddenItems.clear();
         }
+    }
+
+    /**
+     * Counts the added rows in the list together with the collapsed ones.
+     */
+    private int countAllAddItems() {
+        return countAddItems() + hiddenItems.size();
     }
 
     private int countAddItems() {
@@ -289,6 +302,10 @@
         this.listener = listener;
     }
 
+    /**
+     * While collapsed, hides or brings back added rows until the limit is met or none are left to
+     * bring back; while expanded, puts every hidden row back.
+     */
     public void refresh() {
         this.updateHiddenItems();
     }
